Every run of this composable body stores the scope's content in the handler's slots under the key, and there is no way to opt out. A caller that only wants the content bound and the holder handed to the owner has no choice but to touch the shared slot map. The body also forces the scope to be one concrete receiver type, even when nothing is recorded. I want an option to turn the recording step off while binding and the holder call stay as they are. Existing callers must keep today's behaviour exactly.

The body of invoke does three things once it decides to execute. First it remembers a PayloadCallback keyed on item, keyArg and handler, and passes it to MathUtils.bindContent with the scope. Next it takes handler.slots and puts the scope's content there under keyArg. Last it remembers a ContentHolder once and calls viewModelStoreOwner.call with it, keyArg, the composer and 0. The middle step runs every time the body runs, and nothing in the constructor or the fields can change that.

That middle step has two costs. It writes into a map that belongs to the handler, which is probably shared by every lambda built on the same handler. It also casts scope0 to ScopeReceiverImpl so it can read content. The invoke parameter is cast only to ScopeReceiver. A scope of any other ScopeReceiver type therefore reaches bindContent normally and then fails with a ClassCastException at the put, before the holder is ever passed on. A caller who does not need the content recorded still pays for the cast and the write.

The option I want is a boolean on the lambda, recordContent, fixed at construction like the other inputs. When it is true, the body does exactly what it does now. When it is false, the put and its cast are skipped, and the body goes straight from bindContent to the ContentHolder and the viewModelStoreOwner call. The field is public final, like keyArg, item, handler and viewModelStoreOwner, so it matches how the other construction inputs are exposed.

I could make the slot key configurable, or let the caller pass a ContentHolder in from outside. Both are options the code could take, but neither answers the question of whether to record at all. A key override would still cast and still write. Putting the put and the cast together under one condition fits the existing comment, which already ties the cast to the storing: the scope must be a ScopeReceiverImpl because its content is stored.

Compatibility matters because the four-argument constructor is the only way to build this lambda today. I keep it and have it delegate to a new five-argument constructor with true, so every current call site records exactly as before. The five-argument constructor carries the super(3) call and its comment. The arity is still three, because invoke is unchanged.

The flag does not need to enter the composer's change checks. It is final for the life of the instance, and it does not feed into PayloadCallback, so the inputsChanged expression over item, keyArg and handler stays as it is. The order of remembered values also stays the same. Only rememberedValue and updateRememberedValue use positional slots, and the put is neither, so leaving it out does not move the ContentHolder's remembered slot. The comment calling that the second remembered slot stays true either way. The skip branch is untouched: when shouldExecute returns false, skipToGroupEnd runs as before whatever the flag says.

Here is an example with the flag on. Take a ScopeReceiverImpl scope whose content is C, keyArg "k", and incoming flags 0 with a changed scope, so the flags become 4 and cond is true. Under today's lines and under the new lines with recordContent true, bindContent runs, then slots gets put("k", C), then the call receives the remembered holder, "k" and 0. With recordContent false, bindContent runs and the call receives the same holder and arguments, but handler.slots is not touched. If an entry was already under "k" from an earlier recording instance, it stays.

Now a scope that is some other ScopeReceiver type. Today, and with the flag true, bindContent runs and then the cast throws a ClassCastException, so the holder is never handed on. With the flag false, no cast happens and the body reaches viewModelStoreOwner.call normally. The flag does not protect the recording path. With the flag true the cast is still required, so a wrong scope type still fails loudly in the case where content was really expected.

The header comment says flatly that the content is recorded, so I reword it to say this happens unless recordContent is false. I also put a short comment on the new field saying what turning it off means, including that the scope type no longer matters. The inline comment at the put gains a sentence saying the step is skipped when recording is off. All three would be wrong or incomplete otherwise.

A test should build the lambda through the four-argument constructor and check that handler.slots gets the scope's content under keyArg, which pins the default. A second case should use the five-argument constructor with false and check that slots is unchanged while viewModelStoreOwner.call still gets the remembered ContentHolder and keyArg. A third case should pass a non-ScopeReceiverImpl scope with recording off and confirm that invoke returns UnitObject.INSTANCE without throwing. A skip case, with flags that make shouldExecute false, should show that neither constructor writes to slots.

@@ -2,8 +2,9 @@
  * Composable lambda of three arguments (scope, composer, change flags) that fills in the scope's
  * change bits when the caller left them open, then either skips its group or runs the body. The
  * body remembers a PayloadCallback built from item, keyArg and handler, and uses it to bind the
- * scope's content to keyArg. It records that content in handler.slots under keyArg. Finally it
- * passes a once-remembered ContentHolder and keyArg to viewModelStoreOwner.
+ * scope's content to keyArg. Unless recordContent is false, it records that content in
+ * handler.slots under keyArg. Finally it passes a once-remembered ContentHolder and keyArg to
+ * viewModelStoreOwner. The four-argument constructor always records, as before.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 
     public final ColorSpecHolder viewModelStoreOwner;
 
+    // When false, the body binds the content and hands the holder on, but leaves handler.slots
+    // untouched, so the scope does not have to be a ScopeReceiverImpl.
+    public final boolean recordContent;
+
     public StateEffectLambda(
             Object keyArg,
             ItemState item,
             CallbackHolder handler,
             ColorSpecHolder viewModelStoreOwner
+    ) {
+        // Existing callers keep recording the content in handler.slots.
+        this(keyArg, item, handler, viewModelStoreOwner, true);
+    }
+
+    public StateEffectLambda(
+            Object keyArg,
+            ItemState item,
+            CallbackHolder handler,
+            ColorSpecHolder viewModelStoreOwner,
+            boolean recordContent
     ) {
         // The 3 given to LambdaBase matches the three parameters of invoke.
         super(3);
@@ -27,6 +43,7 @@
         this.item = item;
         this.handler = handler;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.recordContent = recordContent;
     }
 
     @Override
@@ -66,10 +83,13 @@
             }
 
             MathUtils.bindContent(scope0, keyArg, (CallbackFn) callback, (UiComposer) composer);
-            SlotMap i = handler.slots;
-            // The scope must be a ScopeReceiverImpl here, and its content is stored in the
-            // handler's slots under keyArg.
-            i.put(keyArg, ((ScopeReceiverImpl) scope0).content);
+            if (recordContent) {
+                SlotMap i = handler.slots;
+                // The scope must be a ScopeReceiverImpl here, and its content is stored in the
+                // handler's slots under keyArg. With recordContent false this step is skipped,
+                // so no cast is made and handler.slots keeps whatever it held before.
+                i.put(keyArg, ((ScopeReceiverImpl) scope0).content);
+            }
 
             Object holder = ((UiComposer) composer).rememberedValue();
 
